The open-report badge can show a number that is wrong and stays wrong. If the admin role ends while the report queue is still being fetched, the late answer puts a count back on the cleared badge. When two fetches overlap, the slower, older answer overwrites the newer one. Resolving a report while a fetch is under way can leave the badge one too high or one too low.

The badge must stay at zero once the role ends, never step back to an older answer, and settle on the server's count after a resolve. What the queue and resolve calls return must stay the same.

The badge is a single `MutableStateFlow<Int>`, and several independent paths write to it. The collector on the auth state sets it to zero when the admin role ends, `adminReports()` sets it to the size of the returned list or to zero on `NotSupported`, and `resolve()` subtracts one. None of these writers knows what the others did while its own request was travelling. Every network answer is applied when it lands, however old the question behind it is.

The clearest failure is the end of the role. The comment above the collector says the badge is zeroed so that one session's number does not drag into the next. Suppose the badge is 3 and a reread is in flight when the admin signs out. The collector writes 0, then the reread comes back with four reports and the present code writes 4. `distinctUntilChanged` means the collector says nothing more until the role changes again, so nothing there corrects the 4.

The second failure is ordering. Rereads are fire-and-forget, and the admin screen calls `adminReports()` on its own as well, so two reads can easily overlap. If the first asks when there are three reports and the second asks when there are four, and the second answers first, the badge goes to 4 and then falls back to 3. The present assignment of `result.value.size` has nothing to compare against, so the last arrival wins instead of the latest question.

The third is `resolve()`. Its subtraction assumes that the badge still includes the report just closed. With a read running at the same time, that may be false in either direction. Take a badge of 3 and a fourth report that has just come in. If the server handles the resolve first and the read then returns three reports before the resolve answer arrives, the badge is set to a correct 3 and then reduced to 2. If the read is served before the resolve but lands after it, the badge goes from 3 to 2 and then to 4. The true number is 3 in both cases.

I number the reads when they start. `badgeRead` hands each one the next value of `readsStarted`, and `applyRead` writes only when that number is above `newestRead`, which it then raises. In the ordering example read 2 writes 4 and moves `newestRead` to 2; read 1 arrives with 3, fails the comparison, and the badge stays at 4. Start order is not proof of the order in which the server took its snapshots, but it is the best the client has, and a report filed later should bring its own `report:new` and a newer read.

Ending the role uses the same threshold: `clearBadge` raises `newestRead` to `readsStarted`, so every read already begun is spent. If read 1 has been applied and read 2 is in flight at sign-out, the threshold becomes 2, the badge becomes 0, and the late list of four fails `2 > 2`. I do this only when the collector has seen the role held before. Its first emission can be a plain non-admin state, and that should still write zero, as now, without discarding a read that belongs to no ended role.

For `resolve()` I considered simply rereading after each success, but that costs a request every time and delays the visible drop. Instead I keep the immediate subtraction and reread only when it cannot be trusted. `BadgeMark` records, before the request, whether a read is running and how many have started. If one was running or another has started by the time of success, `countResolved` retires the outstanding reads and asks for a fresh one. In both examples above the badge may pass through 2, but the new read then brings 3. With no overlap, 3 becomes 2 with no extra traffic.

The mark also carries `badgeSession`, which grows when the role ends. A resolve begun by one admin and answered after sign-out must not take one off the badge of whoever signs in next. Today such a late success turns a fresh 5 into 4; with the session compared first it leaves 5 alone and starts no reread. The caller still receives `Ok`, because the server did resolve the report and only the badge is not the caller's any more.

All of this needs one lock, because the application scope probably runs on several threads, and a comparison followed by a write is no protection if another writer slips in between. `badgeLock` covers the counters and each write to `_openReports`. The locked sections contain no suspension, so a plain `synchronized` is enough. The fields have to be declared above `init`, since the coroutines launched there may begin at once under an eager dispatcher.

Failure and cancellation need care. A `Failed` read still changes nothing and does not raise the threshold, so an older read that succeeds may still be applied. The running count is lowered in a `finally`, because the admin screen's own call can be cancelled when the screen goes away, and a count stuck above zero would make every later resolve reread for nothing. If the reread after an overlapping resolve fails, the badge keeps the subtracted value until the next successful read.

I leave `_adminReportsSupported` outside the comparison. Whether the backend has a queue is a fact about the server and not about a session, so even an outdated answer says something useful. `adminReports()` also returns its full result whether or not the badge takes it, so the screen showing the list sees no difference. One limit remains: going from one admin straight to another without a non-admin state in between does not end the session as this collector sees it, because it maps to a single boolean.

Tests should hold responses back and release them in a chosen order. They should pin down that a list released after sign-out leaves zero, that an older read released last does not replace the newer count, and that a resolve overlapping a read settles on the server's number for both orders of arrival. Two more matter as guards: a resolve with no read around it subtracts one and sends no second request, and a cancelled read does not cause rereads afterwards.

@@ -6,7 +6,8 @@
  * profile capture a session from AuthRepository before the request and pass it back afterwards.
  * The open-report badge is driven by two collectors started in init: a change of admin role and a
  * report:new socket event both lead to a fire-and-forget reread through adminReports(), which also
- * sets the support flag.
+ * sets the support flag. A reread reaches the badge only while no newer one has been applied and
+ * the admin role it started under has not ended. A resolve that overlaps a reread asks for another.
  */
 package ru.garsario.garsario.feature.safety.data
 
@@ -52,6 +53,23 @@
     private val _openReports = MutableStateFlow(0)
     val openReports: StateFlow<Int> = _openReports.asStateFlow()
 
+    /** Защищает счётчики ниже и каждую запись в _openReports. Всё это объявлено
+     *  до init: корутины оттуда могут стартовать сразу. */
+    private val badgeLock = Any()
+
+    /** Растёт, когда admin-роль закончилась. */
+    private var badgeSession = 0
+
+    /** Номер последнего начатого чтения очереди и число незавершённых чтений. */
+    private var readsStarted = 0
+    private var readsRunning = 0
+
+    /** Чтения с номером не больше этого бейдж уже не меняют. */
+    private var newestRead = 0
+
+    /** Состояние счётчиков перед запросом resolve. */
+    private class BadgeMark(val session: Int, val reads: Int, val busy: Boolean)
+
     /** false, если backend ответил 404 на `adminReports()`. */
     private val _adminReportsSupported = MutableStateFlow(true)
     val adminReportsSupported: StateFlow<Boolean> = _adminReportsSupported.asStateFlow()
@@ -64,11 +82,13 @@
             // Mapping to a single boolean and then applying distinctUntilChanged means other auth
             // emissions that keep the same admin status do not refetch. For example, a profile
             // update while already an admin triggers nothing.
+            var wasAdmin = false
             auth.state
                 .map { it.status == AuthStatus.Authenticated && it.user?.isAdmin == true }
                 .distinctUntilChanged()
                 .collect { admin ->
-                    if (admin) refreshOpenReports() else _openReports.value = 0
+                    if (admin) refreshOpenReports() else clearBadge(roleEnded = wasAdmin)
+                    wasAdmin = admin
                 }
         }
         // Новая жалоба → перечитать бейдж с сервера.
@@ -222,32 +242,80 @@
 
     // ── admin ─────────────────────────────────────────────
 
-    suspend fun adminReports(): SafetyResult<List<AdminReport>> = call { AdminReport.listFrom(api.adminReports()) }
-        .also { result ->
+    suspend fun adminReports(): SafetyResult<List<AdminReport>> = badgeRead { read ->
+        call { AdminReport.listFrom(api.adminReports()) }.also { result ->
             when (result) {
                 is SafetyResult.Ok -> {
                     _adminReportsSupported.value = true
-                    // The badge is set to the full list size; for example, three returned reports
-                    // set it to 3.
-                    _openReports.value = result.value.size
+                    // The badge takes the full list size; for example, three returned reports set
+                    // it to 3. An outdated read leaves the badge alone.
+                    applyRead(read, result.value.size)
                 }
                 SafetyResult.NotSupported -> {
                     // Backend без admin-очереди.
                     _adminReportsSupported.value = false
                     // With no admin queue on the backend, the badge is cleared and the screen can
                     // hide the feature.
-                    _openReports.value = 0
+                    applyRead(read, 0)
                 }
                 // Транзиентная ошибка не означает, что очереди нет:
                 // состояние не трогаем.
                 is SafetyResult.Failed -> Unit
             }
         }
-
-    suspend fun resolve(id: String, action: ReportAction): SafetyResult<Unit> =
-        call { api.resolve(id, buildJsonObject { put("action", action.api) }) }
-            .map { Unit }
-            .also { if (it is SafetyResult.Ok) _openReports.value = (_openReports.value - 1).coerceAtLeast(0) }
+    }
+
+    suspend fun resolve(id: String, action: ReportAction): SafetyResult<Unit> {
+        val mark = synchronized(badgeLock) { BadgeMark(badgeSession, readsStarted, readsRunning > 0) }
+        val result = call { api.resolve(id, buildJsonObject { put("action", action.api) }) }.map { Unit }
+        if (result is SafetyResult.Ok && countResolved(mark)) refreshOpenReports()
+        return result
+    }
+
+    /** Нумерует чтение очереди и учитывает его в readsRunning до конца,
+     *  в том числе при отмене. */
+    private inline fun <T> badgeRead(block: (Int) -> T): T {
+        val read = synchronized(badgeLock) {
+            readsRunning++
+            ++readsStarted
+        }
+        try {
+            return block(read)
+        } finally {
+            synchronized(badgeLock) { readsRunning-- }
+        }
+    }
+
+    /** Пишет число жалоб, если чтение не устарело. */
+    private fun applyRead(read: Int, count: Int) {
+        synchronized(badgeLock) {
+            if (read > newestRead) {
+                newestRead = read
+                _openReports.value = count
+            }
+        }
+    }
+
+    /** Обнуляет бейдж; с концом роли устаревают и все начатые чтения. */
+    private fun clearBadge(roleEnded: Boolean) {
+        synchronized(badgeLock) {
+            if (roleEnded) {
+                badgeSession++
+                newestRead = readsStarted
+            }
+            _openReports.value = 0
+        }
+    }
+
+    /** Вычитает закрытую жалобу. true — одновременно шло чтение: оно могло
+     *  её учесть, а могло и нет, поэтому бейдж нужно перечитать. */
+    private fun countResolved(mark: BadgeMark): Boolean = synchronized(badgeLock) {
+        if (mark.session != badgeSession) return false
+        _openReports.value = (_openReports.value - 1).coerceAtLeast(0)
+        val overlapped = mark.busy || readsStarted != mark.reads
+        if (overlapped) newestRead = readsStarted
+        overlapped
+    }
 
     /** Перечитать бейдж с сервера. Fire-and-forget. */
     fun refreshOpenReports() {
